On the add-command screen, tapping Save again before the first write finishes starts a second save, so one form can be stored as two commands. If the activity is recreated while a save is running, for example by a rotation, only the old instance reacts to the result. The new screen stays open although the command is stored, which invites the user to save it again. One filled-in form should produce one command: further Save taps should do nothing while a save is running, and a recreated screen should close itself when the save started before it completes.

saveClickClosure checks the name, runs isValid(), and then builds a Single that creates the command and stores it on the io scheduler. Nothing records that this work has started. The closure stays active until finish() runs on the main thread after the write, so every Save tap in that interval passes the same checks and starts an independent Single.

Suppose minOrderIndex returns 3 and the user taps Save twice quickly. Under the present lines, the first callable sets orderIndex to 2. If the second callable reads the minimum after the first write, it probably gets 2 and stores another command with orderIndex 1. If both callables read before either writes, both commands get 2. Either way, saveCommand runs twice for one form. With the new lines, the second tap finds pendingSave set and returns, so one command is stored with orderIndex 2.

Recreation is the second route to the same duplicate. The success consumer calls finish() on the instance that created it. If a configuration change replaces that instance during the write, finish() reaches a destroyed activity, while the replacement knows nothing about the save and stays open. A boolean guard alone would not help here, because the replacement would start with the flag cleared. The replacement needs the running operation itself, so that it can wait for the same result.

I therefore keep the operation in a small PendingSave holder and return it from onRetainCustomNonConfigurationInstance. The next onCreate reads it back through lastCustomNonConfigurationInstance and passes it to closeWhenSaved, the same function that a fresh save uses. The saved-state Bundle is no alternative, because it cannot carry a running Single. The holder also makes the cast a plain class check, whereas casting directly to Single<Unit> would be unchecked. The retained Single can keep the old activity reachable through its lambda, but only until the replacement closes, and I accept that.

Subscribing twice to the present Single would run the callable twice, which is exactly the fault I want to remove. For this reason cache() comes after subscribeOn: the first subscriber starts the write, and a later one receives the same result, even if the write has already finished. cache() also means that disposing one subscriber does not cancel the write. Disposing the present chain directly could interrupt the io thread in the middle of saveCommand. The callable now ends with Unit, so the type of the Single does not depend on what saveCommand returns.

onDestroy disposes the subscription only when isChangingConfigurations is true, because in that case a replacement takes over. If the user leaves with Back during a write, the subscription remains and the write continues, as it does now. I considered disposing it in every case, but a failure after leaving the screen would then disappear silently, and this task does not ask for that. The activity is retained before onDestroy runs, so the holder has already been handed over when the old subscriber detaches.

A failed write needs some care. The present subscribe call has only a success consumer, so an error goes to the global RxJava error handler, and that remains true. By default this probably ends the app. If the program installs a more lenient handler, however, a guard that is never cleared would leave Save dead for good. doOnError therefore resets pendingSave on the main thread, and the user can try again. I do not introduce an error message, because that would be a separate decision about texts. After a success I leave pendingSave set on purpose, since a tap can still arrive between finish() and the actual closing of the screen.

The guard stands before the name check, so a tap during a save shows no validation error either. While no save is running, an empty name still shows add_command_error_name, and an invalid entry still shows its own message. Neither of these paths sets pendingSave, so the user can correct the form and save as before. ManageFragment starts this activity with a device, and that launch needs no change because the intent extra is read as it is today.

A test should hold the io scheduler, trigger the closure twice with a valid entry, release the scheduler, and expect one stored command and a finishing activity. A second test should recreate the activity while the scheduler is held, and then check that the new instance finishes and that saveCommand has run once. It is also worth covering a recreation that takes place after the write completes but before the result reaches the main thread, because the replayed value from cache() matters there. Finally, a save attempt with an empty name followed by a valid one should still store the command, which shows that a rejected attempt does not block Save.

@@ -4,7 +4,8 @@
  * set here: save, version error and scroll-to-bottom. On save the name is checked, then the
  * entry's own validation runs. The built command is then stored on the io scheduler with an order
  * index one below the repository's current minimum, and the screen closes on the main thread once
- * the write completes.
+ * the write completes. Only one save runs at a time. If the activity is recreated meanwhile, the
+ * save is handed to the new instance, which then closes in the same way.
  */
 package ru.sc72.iksytal.screen.add_command
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.sc72.iksytal.R
 import ru.sc72.iksytal.data.appRepository
@@ -26,6 +28,15 @@
 import ru.sc72.iksytal.widget.IKToolbar
 
 class AddCommandActivity : BaseActivity() {
+
+    // Holds a started save so that it can be passed to the next instance of the screen.
+    private class PendingSave(val result: Single<Unit>)
+
+    // Null until a valid command is being saved. It stays set after a successful write, because
+    // the screen is closing then and must not accept another save.
+    private var pendingSave: PendingSave? = null
+
+    private var saveSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +56,33 @@
         val adapter = AddCommandAdapter(this, device)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        adapter.saveClickClosure = {
+        // A save started before a configuration change still has to close this new instance.
+        val retainedSave = lastCustomNonConfigurationInstance as? PendingSave
+        if(retainedSave != null) {
+            closeWhenSaved(retainedSave)
+        }
+
+        adapter.saveClickClosure = save@{
+            if(pendingSave != null) {
+                return@save
+            }
             if(it.name.isEmpty()) {
                 showError(getString(R.string.add_command_error_name))
             } else {
                 val validationResult = it.isValid()
                 if(validationResult.isValid) {
-                    Single.fromCallable {
+                    val write = Single.fromCallable {
                         val newCommand = it.command(device)
                         // Example: if minOrderIndex returns 3 for this device, the new command
                         // gets 2, one lower than the returned minimum.
                         newCommand.orderIndex = appRepository().minOrderIndex(device.id) - 1
                         appRepository().saveCommand(newCommand)
+                        Unit
                     }
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { _ ->
-                                finish()
-                            }
+                            // A later subscriber gets the same result; the write runs only once.
+                            .cache()
+                    closeWhenSaved(PendingSave(write))
                 } else {
                     // An invalid result is expected to carry a message id; if it is null, fail()
                     // is called instead of showing an error.
@@ -85,4 +105,26 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
+    override fun onDestroy() {
+        // The next instance subscribes for itself. This only detaches the old one, the cached
+        // write keeps running.
+        if(isChangingConfigurations) {
+            saveSubscription?.dispose()
+        }
+        super.onDestroy()
+    }
+
+    private fun closeWhenSaved(save: PendingSave) {
+        pendingSave = save
+        saveSubscription = save.result
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed write must not block the next attempt.
+                .doOnError { pendingSave = null }
+                .subscribe { _ ->
+                    finish()
+                }
+    }
+
 }
